The MP4 WebVTT parsing in this class is one long block. It nests the child-box loop inside the top-level loop, reuses one size variable for two different counts, repeats the header length as a bare 8, and recognises boxes by large decimal numbers that only a comment explains. Following how one cue is built means holding all of it in mind, so any future cue work is risky. Restructure it so that walking boxes, reading a cue's children and assembling the cue can each be read alone. The cues produced and the error messages must stay exactly as they are.

The parser walks a buffer of MP4 boxes and collects cues into a list. For each top-level box it checks that at least 8 bytes are left, reads a size, then reads a type. If the type is the cue type it runs a second loop over the child boxes in place, builds a cue and adds it. Otherwise it skips the box. All of this sits in a single loop body of more than fifty lines, and it does three jobs that have little to do with one another.

The hardest part to follow is boxSize. It starts as the full size of a top-level box, header included. Inside the cue branch it loses 8 and becomes a countdown of the child bytes still to read, shrinking in two steps for each child. In the other branch it loses 8 again, this time to become a skip distance. The same name therefore means a total, a remainder or a body length depending on which line I am on, and only the comments keep them apart.

The type checks have a similar problem. The numbers 1987343459, 1937011815 and 1885436268 are the four characters vttc, sttg and payl packed into an int, but nobody can tell that from the decimal form. Written as 0x76747463, 0x73747467 and 0x7061796C they can be checked against an ASCII table byte by byte. I want them as named constants in that form, with a comment tying each name to its four characters, and the header length of 8 named alongside them.

The split I choose follows the structure of the data. The top-level loop keeps only box walking: read the header, work out the body size, then either hand a cue box to readCue or skip the body. readCue owns the loop over the children and the two things it gathers, the settings and the text. buildCue turns those two into a finished cue. A small readBoxText takes the next stretch of UTF-8 bytes out of the buffer and moves past it.

I considered keeping one method and only renaming variables and numbers. That would fix the decimal constants, but the nested loops would stay, along with the continue statement that makes the end of the outer body run only for boxes that are not cues. I also considered a separate class for the parser. That seems too much: the helpers need no state beyond the buffer, so private static methods that receive it are enough, and being static they plainly cannot depend on the role held in value.

The helpers go at the end of the class, after the last constructor, so the run of short role methods is not broken up by parsing detail. That puts them some distance from k, so the comment at the top of the file says where they are and that they work only on the buffer passed to them. The description above the parser also needs a small correction, because it now hands cue boxes to readCue instead of splitting them itself.

The arithmetic has to stay equivalent. Today each child takes 8 from the countdown for its header and then takes textSize, which is cueSize minus 8. Together that is exactly cueSize. In the new loop I subtract childSize once, after the body has been read, and the countdown reaches the same value at the top of the next pass. Nothing between the two old subtractions reads the countdown, so merging them changes nothing.

Take a cue box of size 28 holding one payl child of size 20, whose 12 bytes are the text "Hello there!". Under the present lines boxSize goes from 28 to 20, the child header brings it to 12, textSize is 12, and the countdown ends at 0 with one cue added. Under the new lines bodySize is 20, readCue starts with remaining at 20, reads a childSize of 20, decodes the same 12 bytes and leaves remaining at 0. The same string is trimmed and passed to g0.h_2.f, and one cue comes back.

Now take a cue box of size 8 with no children, followed by a box of another type, also of size 8. Today the cue countdown is 0, the inner loop never runs, sequence stays null and becomes an empty string, and a cue with empty text is added. The second box then skips 0 bytes. With the new structure readCue receives a bodySize of 0, goes straight to buildCue with both arguments null, and buildCue supplies the empty string and a default g0.g_2. The second box still skips 0 bytes, so the list again holds one cue.

The order of settings and payload must keep not mattering. Today the builder and the text are held in locals until the child loop finishes, and only then is the text put on the builder and its b field cleared. buildCue does that at the same point, after the last child. Repeated children also behave as before: a later sttg replaces the earlier settings and a later payl replaces the earlier text, because readCue simply assigns again.

Child boxes of other types deserve a moment. The present loop decodes their bytes to a string before looking at the type, then ignores the result. It would be tempting to decode only the two types that matter. I leave the read unconditional, because decoding and advancing happen together in readBoxText and because I want every input, including an odd one, to meet the same calls in the same order as today. Saving a small string is not worth a behavioural question inside a restructuring.

The two checks with messages keep their wording and their conditions. The top-level one still requires 8 bytes left in the buffer before the header is read, and the child one still requires 8 bytes left in the cue. What u.a_2.c does with a false condition is decided elsewhere; it probably throws, and it receives the same arguments at the same moments. I do not add new checks on box sizes, since that would be a change in results and belongs in separate work.

Outside the parser nothing should move. The list is still the raw ArrayList it is today, so it fits the X.a_2 constructor in the same way, and the consumer still receives a single call after the loop. The type and value fields stay as they are, which matters because the memory cache builds a type 16 adapter and casts value to a WeakHashMap. The new constants and methods are private, so no other class can come to lean on them.

A test should pin the cues rather than the helpers. Useful inputs are a cue with only a payload, one with settings before the payload and one with them after, which should give equal cues, a cue with no children, which should give empty text, and a buffer mixing cue boxes with another type, to show that skipping lands on the next header. A cue with an unknown child between the settings and the payload would cover the default branch, and a cue with 4 stray bytes after its last child should still meet the "Incomplete vtt cue box header found." check.

@@ -4,7 +4,8 @@
  * builds the backing object for a role, while the other constructors take it from the caller.
  * Calling a method whose cast does not match value fails with ClassCastException. h and q share
  * one ConcurrentHashMap keyed by url.d, and putEntry and removeEntry share one LruMap under the
- * instance lock.
+ * instance lock. k reads cue boxes through the private static helpers at the end of the class,
+ * which work only on the buffer passed to them.
  */
 package app.core;
 
@@ -41,6 +42,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiRoleAdapter implements A0.i_2, F.q_2, H.d_2, r1.k_2, X.d_2, X.h_2, j0.S_2, F0_2 {
+    /** Bytes in an MP4 box header: a 32-bit size, which counts the header too, then a type. */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    // MP4 box types: the four ASCII characters of the name, first character in the high byte.
+    /** 'vttc', a top-level box holding one cue. */
+    private static final int BOX_TYPE_CUE = 0x76747463;
+    /** 'sttg', a child of a cue box holding its settings text. */
+    private static final int BOX_TYPE_SETTINGS = 0x73747467;
+    /** 'payl', a child of a cue box holding its payload text. */
+    private static final int BOX_TYPE_PAYLOAD = 0x7061796C;
+
     public final int type;
     public Object value;
 
@@ -222,7 +234,7 @@
     /**
      * Parses MP4-embedded WebVTT: it loads data up to offset plus length into the buffer held in
      * value and walks top-level boxes, each with an 8-byte header of size then type. Cue boxes are
-     * split into child boxes, settings text shaping the cue and payload text giving its content.
+     * read by readCue, one cue each, and every other box is skipped whole.
      * All cues found go to consumer in one X.a_2, with both time arguments set to the same
      * constant.
      */
@@ -233,62 +245,17 @@
         buffer.D(offset);
         ArrayList list = new ArrayList<>();
         while (buffer.a() > 0) {
-            u.a_2.c("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8);
+            u.a_2.c("Incomplete Mp4Webvtt Top Level box header found.",
+                    buffer.a() >= BOX_HEADER_SIZE);
             int boxSize = buffer.j();
-            // 'vttc' cue box
-            if (buffer.j() == 1987343459) {
-                // boxSize includes the 8 header bytes already read, so they are taken off to leave
-                // the bytes of the child boxes.
-                boxSize -= 8;
-                CharSequence sequence = null;
-                t.a_2 builder = null;
-                while (boxSize > 0) {
-                    u.a_2.c("Incomplete vtt cue box header found.", boxSize >= 8);
-                    int cueSize = buffer.j();
-                    int cueType = buffer.j();
-                    boxSize -= 8;
-                    // cueSize counts its own 8-byte header, so a child of size 20 holds 12 bytes
-                    // of text.
-                    int textSize = cueSize - 8;
-                    byte[] bytes = buffer.a;
-                    int textStart = buffer.b;
-                    String text = new String(bytes, textStart, textSize, StandardCharsets.UTF_8);
-                    buffer.E(textSize);
-                    boxSize -= textSize;
-                    // 'sttg' settings box
-                    if (cueType == 1937011815) {
-                        g0.g_2 cueBuilder = new g0.g_2();
-                        g0.h_2.e(text, cueBuilder);
-                        builder = cueBuilder.a();
-                        continue;
-                    }
-                    // 'payl' payload box
-                    if (cueType == 1885436268) {
-                        sequence = g0.h_2.f(null, text.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-                // A cue box with no payload child still yields a cue, with empty text.
-                if (sequence == null) {
-                    sequence = "";
-                }
-                t.b_2 cue;
-                // When a settings box was seen, its builder is reused with the text set and b
-                // cleared, so those settings are kept; otherwise a fresh default builder is used.
-                if (builder != null) {
-                    builder.a = sequence;
-                    builder.b = null;
-                    cue = builder.a();
-                } else {
-                    g0.g_2 cueBuilder = new g0.g_2();
-                    cueBuilder.c = sequence;
-                    cue = cueBuilder.a().a();
-                }
-                list.add(cue);
-                continue;
-            }
-            // Any other box is skipped whole: its size less the 8 header bytes already consumed.
-            boxSize -= 8;
-            buffer.E(boxSize);
+            int boxType = buffer.j();
+            // The header is already consumed, so only the body is left to read or skip.
+            int bodySize = boxSize - BOX_HEADER_SIZE;
+            if (boxType == BOX_TYPE_CUE) {
+                list.add(readCue(buffer, bodySize));
+            } else {
+                buffer.E(bodySize);
+            }
         }
         consumer.accept(new X.a_2(-9223372036854775807L, -9223372036854775807L, list));
     }
@@ -503,4 +470,57 @@
         type = 19;
         this.value = uuid;
     }
+
+    /**
+     * Reads the child boxes of one cue box, bodySize bytes in all, and returns the cue they
+     * describe. Children may come in any order; of two with the same type the later one counts,
+     * and types other than settings and payload are read past.
+     */
+    private static t.b_2 readCue(u.q_2 buffer, int bodySize) {
+        t.a_2 settings = null;
+        CharSequence text = null;
+        int remaining = bodySize;
+        while (remaining > 0) {
+            u.a_2.c("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int childSize = buffer.j();
+            int childType = buffer.j();
+            // childSize counts its own header, so a child of size 20 holds 12 bytes of text.
+            String body = readBoxText(buffer, childSize - BOX_HEADER_SIZE);
+            remaining -= childSize;
+            if (childType == BOX_TYPE_SETTINGS) {
+                g0.g_2 cueBuilder = new g0.g_2();
+                g0.h_2.e(body, cueBuilder);
+                settings = cueBuilder.a();
+            } else if (childType == BOX_TYPE_PAYLOAD) {
+                text = g0.h_2.f(null, body.trim(), Collections.EMPTY_LIST);
+            }
+        }
+        return buildCue(settings, text);
+    }
+
+    /**
+     * Decodes the next size bytes of buffer as UTF-8 and moves the buffer past them.
+     */
+    private static String readBoxText(u.q_2 buffer, int size) {
+        String text = new String(buffer.a, buffer.b, size, StandardCharsets.UTF_8);
+        buffer.E(size);
+        return text;
+    }
+
+    /**
+     * Builds a cue from what readCue gathered, either of which may be null. Null text becomes
+     * empty text, and null settings mean a fresh default builder. Given settings are reused with
+     * the text set and b cleared, so they are kept.
+     */
+    private static t.b_2 buildCue(t.a_2 settings, CharSequence text) {
+        CharSequence cueText = text == null ? "" : text;
+        if (settings == null) {
+            g0.g_2 cueBuilder = new g0.g_2();
+            cueBuilder.c = cueText;
+            return cueBuilder.a().a();
+        }
+        settings.a = cueText;
+        settings.b = null;
+        return settings.a();
+    }
 }
